The setters for the title and trade labels accept only the supported labels, but the getters hand out whatever string the container holds. A value restored from saved data that is no longer, or never was, a valid choice therefore reaches the recap. The average price precision is worse: a missing value makes its getter fail outright. Every data option should read back as a supported choice. Anything missing or unsupported should give that option's usual default, including a precision outside 0 to 10. Valid settings, the setters, the seeded defaults and the saved form must stay as they are.

The class treats its options unevenly depending on direction. On the way in, `setTitleAs` compares its argument with "Contract" and "Quoted Instrument" and ignores everything else, and `setTradesAs` does the same with three labels. On the way out, `getTitleAs` and `getTradesAs` check only for a missing property or a null value. Whatever else is in the property is cast to `String` and returned.

That would be harmless if the setters were the only way in, but they are not. The last thing done just before `getTitleAs` in the class is `store.setPropertyKind(cp)`, which loads a saved node straight into the container. No label check stands between that node and the getters. Whether the container rejects odd values itself still has to be checked, but nothing here depends on it doing so.

The values matter once they leave. The recap is built from `getTitleAs`, `getTradesAs` and `isLegPriceMode`, so an unknown label travels into the recap settings as if it were a real choice. The settings panel compares the title with "Contract" and the trades label with "Quoted Instrument", so it probably shows an unknown label as one of the ordinary choices while the recap receives the unknown text. Two parts of the program would then disagree about the same setting.

The precision is the weakest of the four. `getAveragePricePrecision` chains `getProperty`, `getValue` and a cast to `Integer`, and its own comment admits that there is no fallback. If the property is absent or its value is null, the caller gets a `NullPointerException`. That is reachable in principle, because `initDefaults` seeds everything inside one try block that reports a `Throwable` and carries on, so a failure part of the way through leaves later options unseeded.

The cause is that the knowledge of what is valid is scattered. The default for the title stands once in the seeding and again in the getter, and the accepted labels stand only in the setter's if chain. The leg option has its two labels spread over a getter and a setter. I want one description per option, holding its key and its labels, with reading and writing both judged against it. A private enum, `LabelOption`, fits well: the three label options are a fixed set, and nothing outside the class needs to know of it.

By convention the first label listed for an option is its default. That lets the constants stay compact: `TITLE` lists "Quoted Instrument" and then "Contract", `TRADES` lists "Trading Month" first, and `LEGS` lists "Leg price" first. `read` returns the stored value if it is in the list and the first label otherwise, while `write` stores a value only if it is in the list. Because membership is tested on the untyped value, a null or a non-string simply fails the test, and the cast to `String` happens only once the value is known to be one of the labels.

Take a container whose "Title as" holds "Symbol". Today `getTitleAs` sees a property with a non-null value and returns "Symbol". With the shared description, "Symbol" is not among the title labels, so the result is "Quoted Instrument". If the property holds "Contract", both versions return "Contract". The match stays exact, so "contract" in lower case also becomes the default, which agrees with how the setter already judges its argument.

For the precision, suppose the property holds 12. Today the getter returns 12, although the option is seeded with `4, 0, 10`, which I read as default, lower and upper bound. With the range check it returns 4. A stored 0 or 10 still comes back unchanged, since both ends are included, and a missing property gives 4 where it now throws. I considered pulling 12 down to 10, but an out-of-range number is as unsupported as an unknown label, and one rule for all the options is easier to explain.

The obvious alternative is to clean the container right after loading, replacing bad values with defaults. I decide against it. It would cover only that one route and leave the precision getter failing when seeding goes wrong. It would also overwrite saved text that this version does not understand, so the next save would lose it. Judging the value when it is read covers every route and leaves the container's content alone.

The price of that choice is that an unsupported value stays in the container until a supported one is written over it. An editor component obtained for the option may probably still display the raw value, since it belongs to the property and not to the getter. I accept that: what the recap consumes is right, and the next valid choice written through a setter replaces the leftover.

The leg option needs care because its getter is a boolean with a deliberate bias: anything other than "Differential price" means leg price mode. Reading through `LEGS` keeps this. A missing property, a null, "Leg price" or an unknown string all read as "Leg price", so `isLegPriceMode` is true, and only "Differential price" makes it false. The two labels become constants because the setter picks between them and `write` silently ignores a label it does not know, so a typing slip there would otherwise go unnoticed.

The seeding has to keep its order, since the order in which properties are visited may well decide the order in which they are saved or displayed. Looping over the enum visits title, trades and legs in declaration order, then the precision, then the account override, exactly as now. I note beside the enum that its declaration order counts, because someone sorting the constants alphabetically would not expect an effect. The keys and default texts are the same strings, so existing saved settings still match.

The public getters and the package-level setters keep their names, parameters and return types, so the panel and the recap code compile untouched. For any supported value they get the same answers as before. The only differences a caller can notice are the default in place of an unsupported label or number, and a default precision in place of an exception. The class comment says that only the string getters fall back, and only when something is missing, so it has to be reworded along with the comment in the precision getter.

Tests should pin both halves. For each label option, every supported label should survive a set and a get, and a container loaded with an unknown label should read as the default. Passing null or an unknown label to a setter should leave the earlier choice in place. For the precision, 0, 4 and 10 should come back as they are, while -1, 11 and a missing property should give 4. A last check on a fresh instance should confirm "Quoted Instrument", "Trading Month", leg price mode and 4, so that the defaults cannot drift when the labels are reordered.

@@ -2,8 +2,9 @@
  * Holds the trades recap data options in a property container: how titles and trades are labelled,
  * whether strategy legs show leg or differential prices, the average price precision and the
  * account override flag. The constructor seeds these through the group's change listener, and the
- * getters read them back from the group's model by the same string keys. The string getters fall
- * back to defaults when a property or its value is missing. writeTo and readFrom move the values
+ * getters read them back from the group's model by the same string keys. The getters fall back to
+ * defaults when a property or its value is missing, and also when the stored value is not one of
+ * the supported choices; the stored value itself is left alone. writeTo and readFrom move the values
  * through an XML "data" node, and copyFrom syncs one instance from another.
  */
 package CVS.q.H.look;
@@ -19,9 +20,53 @@
 import CVS.xml.XmlNode;
 
 import javax.swing.JComponent;
+import java.util.Arrays;
+import java.util.List;
 
 // Maintains the data options of the trades recap view
 public class DataSettings extends LifecycleObject {
+    private static final String LEG_PRICE = "Leg price";
+    private static final String DIFFERENTIAL_PRICE = "Differential price";
+
+    private static final String PRECISION_KEY = "Average price precision";
+    private static final int DEFAULT_PRECISION = 4;
+    private static final int MIN_PRECISION = 0;
+    private static final int MAX_PRECISION = 10;
+
+    /**
+     * The options that hold one of a fixed set of labels. The first label of each is its default,
+     * and the options are seeded in the order in which they are declared here.
+     */
+    private enum LabelOption {
+        TITLE("Title as", "Quoted Instrument", "Contract"),
+        TRADES("Trades as", "Trading Month", "Contract", "Quoted Instrument"),
+        LEGS("Strategy legs per", LEG_PRICE, DIFFERENTIAL_PRICE);
+
+        private final String key;
+        private final List<String> labels;
+
+        LabelOption(String key, String... labels) {
+            this.key = key;
+            this.labels = Arrays.asList(labels);
+        }
+
+        // Gives the stored label, or the default if it is missing or not supported
+        String read(PropertyContainer container) {
+            Property property = container.getProperty(key);
+            Object value = property == null ? null : property.getValue();
+            return labels.contains(value) ? (String) value : labels.get(0);
+        }
+
+        // Stores a supported label; anything else leaves the property as it was
+        void write(PropertyContainer container, String value) {
+            if (!labels.contains(value)) return;
+            Property property = container.getProperty(key);
+            if (property != null) {
+                property.setValue(value);
+            }
+        }
+    }
+
     /**
      * Account settings built over the same container as the options; they are released, saved and
      * copied together with them.
@@ -57,14 +102,11 @@
     private void initDefaults() {
         try {
             PropertyFactory factory = PropertyFactory.getInstance();
-            settingsData.visit(factory.stringProperty(
-                    "Title as", "Quoted Instrument"));
-            settingsData.visit(factory.stringProperty(
-                    "Trades as", "Trading Month"));
-            settingsData.visit(factory.stringProperty(
-                    "Strategy legs per", "Leg price"));
+            for (LabelOption option : LabelOption.values()) {
+                settingsData.visit(factory.stringProperty(option.key, option.labels.get(0)));
+            }
             settingsData.visit(factory.intProperty(
-                    "Average price precision", 4, 0, 10));
+                    PRECISION_KEY, DEFAULT_PRECISION, MIN_PRECISION, MAX_PRECISION));
             settingsData.visit(AccountSettings.getOverrideSetting());
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "DataSettings - init() - ");
@@ -95,64 +137,34 @@
     }
 
     public String getTitleAs() {
-        Property property = store.getProperty("Title as");
-        return property == null || property.getValue() == null
-                ? "Quoted Instrument" : (String) property.getValue();
+        return LabelOption.TITLE.read(store);
     }
 
     void setTitleAs(String value) {
         // Only "Contract" and "Quoted Instrument" are accepted; null or any other value leaves the
         // property as it was.
-        if (value == null) return;
-        Property property = store.getProperty("Title as");
-        if (property != null) {
-            if ("Contract".equals(value)) {
-                property.setValue("Contract");
-            } else if ("Quoted Instrument".equals(value)) {
-                property.setValue("Quoted Instrument");
-            }
-        }
+        LabelOption.TITLE.write(store, value);
     }
 
     public String getTradesAs() {
-        Property property = store.getProperty("Trades as");
-        return property == null || property.getValue() == null
-                ? "Trading Month" : (String) property.getValue();
+        return LabelOption.TRADES.read(store);
     }
 
     void setTradesAs(String value) {
         // Accepts the three trade labels; for example "Trading Month" is stored, while an unknown
         // string changes nothing.
-        if (value == null) return;
-        Property property = store.getProperty("Trades as");
-        if (property != null) {
-            if ("Contract".equals(value)) {
-                property.setValue("Contract");
-            } else if ("Quoted Instrument".equals(value)) {
-                property.setValue("Quoted Instrument");
-            } else if ("Trading Month".equals(value)) {
-                property.setValue("Trading Month");
-            }
-        }
+        LabelOption.TRADES.write(store, value);
     }
 
     public boolean isLegPriceMode() {
-        Property property = store.getProperty("Strategy legs per");
         // True unless the property exists and holds "Differential price"; a missing property or
         // value, or "Leg price", gives true.
-        return !(property != null && ("Differential price".equals(property.getValue())));
+        return LEG_PRICE.equals(LabelOption.LEGS.read(store));
     }
 
     void setLegPriceMode(boolean value) {
         // A missing property makes this a no-op.
-        Property property = store.getProperty("Strategy legs per");
-        if (property != null) {
-            if (value) {
-                property.setValue("Leg price");
-            } else {
-                property.setValue("Differential price");
-            }
-        }
+        LabelOption.LEGS.write(store, value ? LEG_PRICE : DIFFERENTIAL_PRICE);
     }
 
     // Brings this node in sync with the central settings object
@@ -179,9 +191,17 @@
     }
 
     public int getAveragePricePrecision() {
-        // Unlike the string getters there is no fallback here; the value comes from the integer
-        // property seeded in initDefaults.
-        return (Integer) store.getProperty("Average price precision").getValue();
+        // Like the label getters this falls back to the default, here when the property or its
+        // value is missing, is no integer or lies outside the bounds seeded in initDefaults.
+        Property property = store.getProperty(PRECISION_KEY);
+        Object value = property == null ? null : property.getValue();
+        if (value instanceof Integer) {
+            int precision = (Integer) value;
+            if (precision >= MIN_PRECISION && precision <= MAX_PRECISION) {
+                return precision;
+            }
+        }
+        return DEFAULT_PRECISION;
     }
 
     public AccountSettings getCache() {
